Errors and warnings raised by the context-users data source are silently dropped whenever they happen before anything has asked it for a client. The shared security resource is only looked up while a client is being created. Until then, every error, warning, fatal, server-unavailable and LDAP-configuration handler finds no resource and does nothing. A failure during the first load of a context therefore never reaches the user. These handlers should find the resource themselves when it is registered. When it is truly absent, they should at least leave a trace in the debug log rather than vanish.

The data source keeps the shared security resource in m_res, which starts as null. The only code that ever assigns it is initializeResource. The only caller of initializeResource is getClientForCreate. Every error path guards on m_res != null and otherwise forwards nothing: showOperationErrorMessage, processError, processServerUnavailableError, processFatalError, processConfigLDAPError and showWarning. The header comment states this outright: until getClientForCreate has run, every error handler does nothing.

That is a real defect and not a documented design choice worth keeping. The base data source probably reports problems as soon as it starts reading the context, for example a server that is down or a bad filter. That likely happens well before any item is created through getClientForCreate. So the errors most worth showing, the first ones, are the ones that get dropped. processFatalError and processServerUnavailableError in particular exist so that the console can react, and at the moment they cannot.

Here is one concrete case. The data source is built through the four-argument constructor with a DN, a filter and a client name. The base class then tries to list users and hits a server-unavailable condition, so it calls processServerUnavailableError(sex). Today m_res is null because getClientForCreate was never called. The if fails, nothing is forwarded and nothing is logged, and the tree just looks empty. After the fix, the handler asks for the resource first. ClientRuntime.getDefault().getResource("oracle_sysman_directory") returns an EsmaSecurityResource, so m_res is set and processServerUnavailableError(sex) is forwarded to it.

The fix I want is a lookup on first use. I add one private accessor that returns m_res when it is already set. When it is not set, the accessor runs initializeResource and returns whatever that leaves in m_res. Each handler takes the resource from this accessor into a local and forwards to the local. Once a lookup has succeeded, later calls cost only a field check. If the resource is registered after construction, the next handler call picks it up, just as getClientForCreate already does.

The code suggests another route: call initializeResource from the constructors. I reject that. getClientForCreate carries a comment that the lookup is repeated on every call so that a resource registered after construction is still found. That tells me construction time is not assumed to be a safe moment to resolve the resource. A constructor lookup would also give no second chance to the handlers if it failed. Making the handlers lazy fits the existing approach better.

I also consider having the handlers call initializeResource unconditionally, mirroring getClientForCreate. I decline that as well. An error can fire many times in a row, for instance one processError per failed item. Re-running the runtime lookup and its two debug lines on each call would flood the log for no gain once the resource is known. Doing the lookup only while m_res is still null keeps the common path cheap.

getClientForCreate stays as it is. Its re-lookup on every call is documented, and a caller may rely on that refresh. It will simply also benefit if a handler has already found the resource. If its own lookup fails, initializeResource leaves m_res untouched, which is today's behaviour too.

The second part of the problem is the case where the resource really is absent, such as a standalone run or a runtime without the directory resource registered. There, forwarding is impossible. But doing nothing leaves no evidence that an error happened at all. I give each handler an else branch that writes the handler name and the exception or message to debug. This matches what getClientForCreate already does when it has no resource ("getClientForCreate: no Resource!"), and I reuse that wording. showOperationErrorMessage already logs op and rc before forwarding, so it needs no extra branch. It only switches to the accessor.

I keep the forwarded arguments exactly as they are. showOperationErrorMessage still passes 0 as the code to the resource rather than rc, and showWarning still calls showAlert(msg, 0, 4) and still ignores source. Changing those would alter what users see in alerts. That is not what this task is about, and the method comments describe those choices. The getItemProxy, setTreeDataSource and standAlone methods and the constructors are untouched. RootDataSource, which builds this class with the tree, type, id and client name, sees no difference in the constructor or the return types.

Example two shows the missing-resource path. showWarning(source, "No users found") runs in a runtime where getResource("oracle_sysman_directory") returns null. Today the if fails and nothing at all happens. After the fix, the accessor calls initializeResource, which logs "initializeResource: enter.." and "initializeResource: failed!". It leaves m_res null, and the handler then logs "showWarning: no Resource! No users found". In the same scenario getClientForCreate behaves exactly as before and returns null.

A side effect worth noting is that with no resource, each handler call repeats the lookup and its two debug lines. That is deliberate, so that a late registration is still noticed. It happens only on error paths in a configuration that is already broken, so the extra log volume is acceptable.

Two comments become false and must be corrected. The file header says the resource is looked up only inside getClientForCreate and that the handlers do nothing until then. It needs to say that the handlers look the resource up on first use and fall back to the debug log. The comment on m_res says it is null until getClientForCreate triggers initializeResource. It must now say null until the first successful lookup, made either by getClientForCreate or by any handler.

No new imports are needed. The accessor returns EsmaSecurityResource, which is already imported, and debug and initializeResource are already used in the class. The new code keeps the file's style: a space before the argument list in calls, braces on their own line for methods, and a Javadoc comment on the new private method.

A test should pin down the following. First, each handler forwards to the resource when it is registered but getClientForCreate has never been called. processFatalError(ex) must reach the resource's processFatalError with the same ex, and processConfigLDAPError and processServerUnavailableError must do likewise. Second, once a lookup has succeeded, further handler calls do not consult ClientRuntime again. Third, with no resource registered, every handler returns normally without throwing, and getClientForCreate still returns null. Fourth, showWarning still forwards msg with 0 and 4, and showOperationErrorMessage still forwards op with 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the users under a directory context to the tree, creating one ContextUserProxy per item
  * bound to the configured client name and the context DN. Errors and warnings from the base data
- * source are forwarded to the shared security resource. That resource is looked up only inside
- * getClientForCreate, so until that method has run every error handler here does nothing.
+ * source are forwarded to the shared security resource. Every handler looks that resource up on
+ * first use if no earlier call has found it, so errors raised before getClientForCreate has run
+ * still reach it; when no resource is registered the message is written to the debug log instead.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -17,7 +18,7 @@
 
 public class ContextUsersDataSource extends EsmtContextUsersDataSource {
     /**
-     * Null until getClientForCreate triggers initializeResource.
+     * Null until the first successful lookup, made by getClientForCreate or by any error handler.
      */
     private EsmaSecurityResource m_res = null;
     /**
@@ -69,23 +70,32 @@
     protected void showOperationErrorMessage (String op, int rc)
     {
         debug (op + " : " + rc);
-        if (m_res != null)
-            m_res.showOperationErrorMessage (op, 0);
+        EsmaSecurityResource res = getResource ();
+        if (res != null)
+            res.showOperationErrorMessage (op, 0);
     }
 
     
     protected void processError (Exception ex)
     {
-        if (m_res != null) {
-            m_res.processError (ex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processError (ex);
+        }
+        else {
+            debug ("processError: no Resource! " + ex);
         }
     }
 
     
     protected void processServerUnavailableError (EsmcEdClientException sex)
     {
-        if (m_res != null) {
-            m_res.processServerUnavailableError (sex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processServerUnavailableError (sex);
+        }
+        else {
+            debug ("processServerUnavailableError: no Resource! " + sex);
         }
     }
     
@@ -107,6 +117,18 @@
         return client;
     }
     
+    /**
+     * Returns the shared security resource, looking it up first when no earlier lookup has
+     * found it. Returns null only while the resource is still not registered.
+     */
+    private EsmaSecurityResource getResource()
+    {
+        if (m_res == null) {
+            initializeResource ();
+        }
+        return m_res;
+    }
+    
     private void initializeResource()
     {
         debug ("initializeResource: enter..");
@@ -123,16 +145,24 @@
 
     protected void processFatalError (EsmcEdClientException ex)
     {
-        if (m_res != null) {
-            m_res.processFatalError (ex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processFatalError (ex);
+        }
+        else {
+            debug ("processFatalError: no Resource! " + ex);
         }
     }
     
     
     protected void processConfigLDAPError (EsmcEdClientException ex)
     {
-        if (m_res != null) {
-            m_res.processConfigLDAPError (ex);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.processConfigLDAPError (ex);
+        }
+        else {
+            debug ("processConfigLDAPError: no Resource! " + ex);
         }
     }
 
@@ -141,8 +171,12 @@
      */
     protected void showWarning (Object source, String msg)
     {
-        if (m_res != null) {
-            m_res.showAlert (msg, 0, 4);
+        EsmaSecurityResource res = getResource ();
+        if (res != null) {
+            res.showAlert (msg, 0, 4);
+        }
+        else {
+            debug ("showWarning: no Resource! " + msg);
         }
     }
 
